Three helpers in the talk test support, the walking step, the bump into an NPC and the walk into the forest, each repeat the same sequence. They hold an arrow, wait for a condition with a timeout, release the arrow and fail with a message if the condition never came. The copies already differ slightly, since only the walking step lets a few frames run after release. Any fix to how a held arrow is waited on has to be made three times. I want that sequence written once. Every helper must keep its timeout, its settling and its failure text, so the script tests behave exactly as today.

Today `go`, `bump` and `toForest` each open with `p.hold(key)` or `p.hold(Phone.UP)`. Each then takes a local `ok` from `p.until(condition, ms)`, calls `p.release(...)` and throws an `AssertionError` when `ok` is false. The conditions differ: a grid cell coordinate equal to `v`, a dialog box being open, and `Play.scene(p) == 1`. The timeouts are 6000, 3000 and 4000. The messages are "could not walk to column/row v", "no talk" and "did not walk into the forest". One detail differs: `go` also calls `p.frames(3)` after releasing and before it decides whether to throw. The other two do not.

The cause of the duplication is plain. Each helper was written as its own little hold-wait-release block. Because the release has to happen whether or not the wait succeeded, the shape is fiddly, and it is easy to get wrong in a fourth copy. For example, someone might throw before releasing and leave an arrow held for the next test. One private method that does hold, wait, release, optional settle and fail, in that order, removes that risk. It also leaves each helper stating only what differs: the key, the condition, the timeout, the settle frames and the message.

For the condition parameter I use `java.util.function.BooleanSupplier` from the standard library. I don't know the exact functional type that `Phone.until` declares. So the new method does not pass its supplier straight through. It wraps it as `() -> cond.getAsBoolean()`, which fits any no-argument lambda that returns a boolean, the same shape the helpers pass today. The captured values (`p`, `axis`, `v`) are all parameters that are never reassigned, so the lambdas still compile as effectively final captures.

The `frames(3)` in `go` is the one place where a shared method could quietly change behaviour. One option is to leave `go` outside the shared method. That would keep the very duplication this is meant to remove. Another is to call `p.frames(3)` after the shared call. That would skip the frames on the failure path, because the throw would come first. I give the method an int count of settle frames instead. It calls `p.frames(settle)` after release and before the check, but only when the count is above 0. So `go` passes 3 and keeps its exact order of release, three frames, then throw. `bump` and `toForest` pass 0 and never call `frames`, as today. I guard against 0 rather than calling `p.frames(0)`, because I would rather not depend on how `frames` treats a zero count.

The messages stay character for character. For `go` the string is still built the same way, as "could not walk to " plus "column " or "row " by axis, plus `v`. It is built before the wait rather than after a failure. That costs a string concatenation per step and changes nothing a caller sees. `bump` still returns `Tabs.dialogText(p)` after the wait succeeds. Its callers compare that return value with exact greetings such as the elder's welcome and the arena master's question, so the return has to stay right after the wait, and it does.

An example: `go(p, Phone.UP, 1, 8)` from the start cell. Today UP is held until `cell(p)[1] == 8` or 6000 ms pass. Then UP is released and three frames run. If row 8 was reached the method returns; if not, it throws "could not walk to row 8". With the shared method the call is the same: UP, the row check against 8, 6000, 3 settle frames and the message "could not walk to row 8". The sequence of `hold`, `until`, `release`, `frames(3)` and the throw is identical.

A second example: `toForest` after `activate`. Today UP is held for up to 4000 ms until scene 1, released, and "did not walk into the forest" is thrown on failure. No frames are run. With the shared method it passes `Phone.UP`, the scene check, 4000, 0 and that same message. The settle guard skips `frames`, so the calls match the current ones exactly. The comment about scene 1 being the forest moves to sit above the single call, where it still describes the condition.

Nothing outside these three helpers has to change. `toElder`, `toGuard` and `activate` call `go` and `bump` with unchanged signatures. The script, flight, walk, death, quest, shop, arena, chest and purchase tests call the same public helpers with the same arguments. The new method is private, so it adds nothing the test classes could start to depend on. `through` is left alone. Its loop presses fire rather than holding a key, and it has a different end condition, so it does not share this shape.

As a test of the refactor itself, the existing script tests are the right check, since they use all three helpers. Walking to the elder must still land on row 5 beside him. The bump must still return the exact greeting. `toForest` must still end in scene 1. A failing walk should still report the same column or row text, with the arrow released before the error leaves the helper.

@@ -6,20 +6,25 @@
      * [0] is the grid column and [1] the row, as go reads them.
      */
     static byte[] cell(Phone p) { return Play.state(Play.player(p)); }
+    /**
+     * Holds key until cond holds (waited on by p.until for up to ms), releases it, runs settle frames
+     * when settle is above 0, and then fails with what if cond never held.
+     */
+    private static void holdUntil(Phone p, int key, java.util.function.BooleanSupplier cond, int ms, int settle, String what) {
+        p.hold(key);
+        boolean ok = p.until(() -> cond.getAsBoolean(), ms);
+        p.release(key);
+        if (settle > 0) p.frames(settle);
+        if (!ok) throw new AssertionError(what);
+    }
     /** Holds an arrow until the player's grid column (axis 0) or row (axis 1) is v. */
     static void go(Phone p, int key, int axis, int v) {
-        p.hold(key);
-        // It needs an exact match within 6 s of holding the key.
-        boolean ok = p.until(() -> cell(p)[axis] == v, 6000);
-        p.release(key); p.frames(3);
-        if (!ok) throw new AssertionError("could not walk to " + (axis == 0 ? "column " : "row ") + v);
+        // It needs an exact match within 6 s of holding the key; 3 frames settle after the release.
+        holdUntil(p, key, () -> cell(p)[axis] == v, 6000, 3, "could not walk to " + (axis == 0 ? "column " : "row ") + v);
     }
     /** Walks into the NPC (holding the arrow) until its script opens a box. */
     static String bump(Phone p, int key) {
-        p.hold(key);
-        boolean ok = p.until(() -> Tabs.dialog(p) != null, 3000);
-        p.release(key);
-        if (!ok) throw new AssertionError("no talk");
+        holdUntil(p, key, () -> Tabs.dialog(p) != null, 3000, 0, "no talk");
         return Tabs.dialogText(p);
     }
     /** Presses fire until the script has ended (free play, no box); returns every box's text. */
@@ -50,11 +55,8 @@
     /** Activates at the guard and walks north through the gate into the forest (its first-visit talk is left to the caller). */
     static void toForest(Phone p) {
         activate(p);
-        p.hold(Phone.UP);
         // Scene 1 is taken as the forest, reached by holding UP through the gate.
-        boolean ok = p.until(() -> Play.scene(p) == 1, 4000);
-        p.release(Phone.UP);
-        if (!ok) throw new AssertionError("did not walk into the forest");
+        holdUntil(p, Phone.UP, () -> Play.scene(p) == 1, 4000, 0, "did not walk into the forest");
     }
     /** Fells a unit the way a lethal hit does: hp 0 and the dying action (Unit:1055); run it on the event thread. */
     static Object fell(Object u) {
